Rescans of the folder list are not coordinated. Tapping the retry button on the "no videos" view sends a rescan but leaves that view and its button on screen, so nothing shows that work has started, and each further tap sends another rescan. Pulling down while the first scan is still loading starts a second scan, and with no listener set the pull header never closes. The list should run at most one rescan at a time and show a loading state while it runs. Any pull header should close when the result arrives.

Today the fragment can start a rescan from two places. A pull-down calls `mListener.runAction("com.miui.videoplayer.KEY_INIT_VIDEOS", 0, null)` from `onPullDownToRefresh`. The retry button on the empty view, `eReload`, sends the same action. Neither place remembers that a rescan was requested. Neither place changes what the user sees. The only feedback is whatever `onUIRefresh` draws when a `KEY_CORE_LIST` result eventually comes in.

The retry path shows this most clearly. `KEY_CORE_LIST_NULL` calls `showRetry(..., eReload)`. When the button is tapped, `eReload` sends `KEY_INIT_VIDEOS` and returns. The empty view stays exactly as it was, with the button still live. A user who thinks nothing happened taps again, and every tap asks the listener for another full scan. Scans are probably not cheap, so overlapping requests are wasted work at best.

The pull path has a quieter version of the same gap. In `initViewsValue` the fragment shows the loading view when `mData.isIniting()` is true, but it does not treat that initial scan as running. If pull mode is already `PULL_FROM_START` and the user gets a pull in at that point, a second `KEY_INIT_VIDEOS` goes out on top of the first. There is also a smaller case. When `mListener` is null, `onPullDownToRefresh` sends nothing and does nothing else, so no result will ever come back to end the pull-to-refresh header.

Nothing in `onUIRefresh` ends a pull either. The `KEY_CORE_LIST` branch binds the entity, hides or swaps the loading view and clears the title bar. It never tells the pull-to-refresh view that the refresh is over. The recycler list may do that inside its `ACTION_SET_VALUE` handling; that still has to be checked. Since `onRefreshComplete` on a `PullToRefreshBase` is a no-op when the view is not refreshing, calling it from here costs nothing even if someone else also calls it.

I want one path for requesting a rescan and one for finishing it, both owned by this fragment. Two private booleans carry the state. `mRescanPending` says a `KEY_INIT_VIDEOS` is out and no list result has come back yet. `mPullRefreshing` says a pull header is open and must be closed when that result lands. A new helper, `requestRescan(boolean fromPull)`, is the only place that sends `KEY_INIT_VIDEOS`.

The helper works in a fixed order. A pull always records that its header is open. If a rescan is already pending, the helper stops there, because the pending scan's result will close the header. With no listener, it closes the header right away and returns. Otherwise it marks the rescan pending. For a retry, it swaps the empty view for the loading view. Then it sends the action.

The finishing side is `finishRescan`, which clears the pending flag and calls `finishPullRefresh`. That method calls `getUIRecyclerView().onRefreshComplete()` only when a pull is recorded and the list view exists. `finishRescan` runs at the top of the `KEY_CORE_LIST` branch, before the entity is bound. It also runs in the `KEY_CORE_LIST_NULL` branch, because the container may well post the null key on its own and that is also a result. When `KEY_CORE_LIST` falls through to the null key, the second call finds both flags already clear and does nothing.

I considered putting the guard directly into `eReload` and the pull listener, with a flag check in each. That would duplicate the action string and the bookkeeping in two anonymous classes, and the two copies would drift apart. A single helper with a `fromPull` switch keeps the one real difference in one place: a retry needs the loading view, while a pull already has its header as feedback.

I also considered clearing the pending flag only when `mData.isIniting()` is false. That would protect against partial results that may arrive during a scan. But if that flag is still true when the final `KEY_CORE_LIST` is posted, the fragment would block every rescan for good. A stale "pending" is much worse than one early clear, so any list result ends the rescan.

`initViewsValue` now sets `mRescanPending` from `mData.isIniting()` and resets `mPullRefreshing` to false. That makes the first scan count as pending, which closes the pull-during-first-load hole. It also fixes a lifecycle case. If the view is rebuilt after a result was dropped because `isDestroy()` was true, the fields are set again from the data instead of keeping an old "pending" value. The `else` branch still calls `notifyDataSetChanged()`, so already-loaded data is bound exactly as before.

Edit mode needs one more touch. `setEditMode` switches the pull view to `Mode.DISABLED` on `KEY_EDIT_MODE_OPEN`. If a pull header is open at that moment, it would stay stuck in a view that can no longer be pulled. So `finishPullRefresh()` runs just before the mode is disabled. It only closes the header. The rescan stays pending, and its result still arrives through `onUIRefresh` and is handled normally. `KEY_EDIT_MODE_EXIT` and other mode strings are unchanged.

Some things are deliberately left alone. Taps, long presses, the check-change action, the factory and the empty-view artwork and strings all stay as they are. The action string is still `com.miui.videoplayer.KEY_INIT_VIDEOS` with arg `0` and a null payload, so the listener sees the same protocol, only less often. `setData` keeps its signature, and the container that creates the fragment and calls `setData(mVideoLocalData, mListener)` is unaffected. The comments at the top of the class, in the pull-down handler, in `onUIRefresh` and on `eReload` are updated to describe the new rules.

Two examples. Suppose the list is empty and the retry button is tapped twice before the scan answers. Today the view stays on the empty state and the listener gets two `KEY_INIT_VIDEOS` actions. With the change, the first tap sets `mRescanPending`, calls `showLoading()` and sends one action. The empty view and its button are gone, and a second press, if one somehow arrives, returns early. The next `KEY_CORE_LIST` clears the flag and either hides the loading view or shows the retry view again.

Now suppose `mData.isIniting()` is true when the views are set up and the user pulls down. Today a second `KEY_INIT_VIDEOS` goes out. With the change, the pull only sets `mPullRefreshing`, no action is sent, and when the first scan's `KEY_CORE_LIST` arrives the header is closed through `onRefreshComplete()`.

A test should pin down these behaviours. Two retry taps give exactly one `runAction` call and one `showLoading()`. A pull while `isIniting()` is true sends nothing and closes the header on the next `KEY_CORE_LIST`. A pull with a null listener closes the header at once. A direct `KEY_CORE_LIST_NULL` clears the pending state so a later retry works. Opening edit mode during a pull closes the header and leaves the next result to end the pending rescan.

@@ -4,6 +4,9 @@
  * LAYOUT_FOLDER_GROUP. A tap opens a folder or, for a non-zero show type, asks for the
  * hidden-videos check dialog; a long press asks to enter edit mode. Refreshes go through
  * onUIRefresh: KEY_CORE_LIST binds the data and falls back to an empty view that offers a reload.
+ * Rescans from pull-down and from that reload button share one path: only one KEY_INIT_VIDEOS is
+ * outstanding at a time, a reload shows the loading view, and the next list result (KEY_CORE_LIST
+ * or KEY_CORE_LIST_NULL) ends the rescan and closes any open pull header.
  * setData must be called before initViewsValue, since mData is read there.
  */
 package com.miui.video.localvideo.app.videolocal;
@@ -25,6 +28,15 @@
 public class FolderListFragment extends BaseFolderListFragment{
     public static final String TAG = "FolderListFragment";
     private VideoLocalData mData;
+    /**
+     * True from the moment a rescan is requested (or the first scan is found still running) until
+     * the next list result arrives through onUIRefresh.
+     */
+    private boolean mRescanPending;
+    /**
+     * True while a pull-down header is open and has to be closed when the pending rescan ends.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     public void initViewsValue() {
@@ -58,9 +70,12 @@
                 return uiRecyclerBase;
             }
         }));
-        // While data is still loading the spinner is shown; otherwise whatever data is already
-        // there is bound.
-        if (mData.isIniting()) {
+        // While data is still loading the spinner is shown and that scan counts as the pending
+        // rescan, so a pull or reload does not start a second one; otherwise whatever data is
+        // already there is bound.
+        mRescanPending = mData.isIniting();
+        mPullRefreshing = false;
+        if (mRescanPending) {
             vUIRecyclerListView.showLoading();
         } else {
             notifyDataSetChanged();
@@ -72,11 +87,9 @@
         vUIRecyclerListView.getUIRecyclerView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (mListener != null) {
-                    // Pull-down only asks the listener for a rescan; the list itself is redrawn by
-                    // a later onUIRefresh.
-                    mListener.runAction("com.miui.videoplayer.KEY_INIT_VIDEOS", 0, null);
-                }
+                // Pull-down asks for a rescan unless one is already pending; either way the header
+                // stays open until the next list result arrives through onUIRefresh.
+                requestRescan(true);
             }
 
             @Override
@@ -89,6 +102,45 @@
     public void setData(VideoLocalData videoLocalData, IActionListener listener) {
         mData = videoLocalData;
         mListener = listener;
+    }
+
+    /**
+     * Starts a rescan through the listener unless one is already pending. A pull-down keeps its
+     * header open until the result arrives; a reload from the empty view shows the loading view
+     * instead of leaving the empty view and its button on screen.
+     */
+    private void requestRescan(boolean fromPull) {
+        if (fromPull) {
+            mPullRefreshing = true;
+        }
+        if (mRescanPending) {
+            return;
+        }
+        if (mListener == null) {
+            // Nobody can run the scan, so no result will ever close the pull header.
+            finishPullRefresh();
+            return;
+        }
+        mRescanPending = true;
+        if (!fromPull && vUIRecyclerListView != null) {
+            vUIRecyclerListView.showLoading();
+        }
+        mListener.runAction("com.miui.videoplayer.KEY_INIT_VIDEOS", 0, null);
+    }
+
+    /**
+     * Ends the pending rescan, if any, and closes an open pull header.
+     */
+    private void finishRescan() {
+        mRescanPending = false;
+        finishPullRefresh();
+    }
+
+    private void finishPullRefresh() {
+        if (mPullRefreshing && vUIRecyclerListView != null) {
+            mPullRefreshing = false;
+            vUIRecyclerListView.getUIRecyclerView().onRefreshComplete();
+        }
     }
 
     @Override
@@ -103,6 +155,8 @@
                 // The entity is bound even when it is null or empty; the empty view is then chosen
                 // by calling onUIRefresh again with KEY_CORE_LIST_NULL. The title bar is cleared
                 // in both cases.
+                // Any list result ends the pending rescan and closes the pull header.
+                finishRescan();
                 vUIRecyclerListView.onUIRefresh("ACTION_SET_VALUE", 0, mData.getFolderGroupEntity());
                 if (EntityUtils.isNotNull(mData.getFolderGroupEntity()) && EntityUtils.isNotEmpty(mData.getFolderGroupEntity().getList())) {
                     vUIRecyclerListView.hideLoadingView();
@@ -111,6 +165,9 @@
                 }
                 vUIRecyclerListView.showListLoadTitleBar("");
             } else if ("com.miui.videoplayer.KEY_CORE_LIST_NULL".equals(what) && vUIRecyclerListView != null) {
+                // An empty result also ends the rescan, so the reload button below can start a
+                // new one.
+                finishRescan();
                 vUIRecyclerListView.showRetry(R.drawable.ic_video_null, null, R.string.v_video_null,
                         null, R.string.v_find_videos, null, eReload);
             } else {
@@ -126,6 +183,9 @@
         // Only the open and exit keys change the pull mode; any other mode string leaves it as it
         // is.
         if ("KEY_EDIT_MODE_OPEN".equals(mode)) {
+            // An open pull header would be stuck once pulling is disabled; the rescan itself stays
+            // pending and still ends with the next list result.
+            finishPullRefresh();
             vUIRecyclerListView.getUIRecyclerView().setMode(PullToRefreshBase.Mode.DISABLED);
         } else if ("KEY_EDIT_MODE_EXIT".equals(mode)) {
             vUIRecyclerListView.getUIRecyclerView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -166,14 +226,13 @@
     };
 
     /**
-     * The retry button on the empty view sends the same rescan action as pull-down.
+     * The retry button on the empty view goes through the same rescan path as pull-down, but swaps
+     * the empty view for the loading view while the rescan is pending.
      */
     private View.OnClickListener eReload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.runAction("com.miui.videoplayer.KEY_INIT_VIDEOS", 0, null);
-            }
+            requestRescan(false);
         }
     };
 }
